Continuing a saved game goes unchecked. The game-over test presses continue, but nothing confirms that the score, lives and side come back from the saved record, or that the saved round's level is the one that loads. A continue that rebuilt the game wrongly would still pass as long as the round came out right. The suite also checks the round and the level file separately and unevenly: the first test never checks the round, and the cheat test never checks which level follows. I want restored games and level changes pinned down the same way everywhere.

The suite plays one run through the emulated MIDlet. Test g pauses, quits to the main menu and checks that the state record under "CPPanicState" survives the quit. Test h then opens the menu at entry 1, presses FIRE to continue, waits in playing(), kills the player and checks the game-over bookkeeping. Its last checks compare scores[0] in "CPPanicRecord" against GameScreen.score and scores[1] against "5".

The gap is at the moment of continuing. The record g leaves behind holds score, round, lives and side, in the order test b reads it back. h never compares those four fields with the game that starts. The round is checked only indirectly, later, through the score record. The score check compares the stored value with GameScreen.score in memory, so it would agree with itself even if continuing had restored the wrong score. Lives and side are not checked at all. h overwrites lives with 1 before the killing touch, so a wrong restore of lives would be hidden completely.

This matters because the in-memory score really differs from the saved one at that point. Tests d and e eat tiles after c's lost life was written out, and those tiles raise GameScreen.score. A continue that kept the stale in-memory game instead of loading the record would show a higher score than the record. h would still pass.

The level check has a similar weakness. Test a asserts "01.dat" but not the round. Test b waits for "06.dat" and then asserts round 5 as a separate line. Test i waits for GameScreen.round to become 1 and checks nothing about the level that loads. The round and the level file always go together: b shows that round 5 plays 06.dat, and a shows that the first round plays 01.dat. i's comment says round 1 marks the level after the first, so the first round is round 0. Round n therefore plays level n + 1, written with two digits.

I want two small helpers next to the existing ones. The first, state(), returns the current game in the shape of the state record: "" + score, round, lives and side, in that order. This is the same "" + form that b and c already use to compare against the record. The second, assertLevel(int round), asserts GameScreen.round and then asserts that CPPanicMIDlet.gameScene.levelFile equals String.format("%02d.dat", round + 1). String.format is standard library, and the helper uses nothing outside what the file already touches.

I considered spelling out the expected file name at each call site, as a and b do now. That keeps two facts in sync by hand at four places, and i would still need a literal I would have to derive each time. One helper states the rule once, in a comment with the two observed cases. I also considered rewriting b's explicit record array in terms of state(). b deliberately names "5", "3" and "1", and those literals are the point of that test. Replacing them would loosen it, so they stay.

In test a, the lone "01.dat" assertion becomes assertLevel(0). This keeps the same file check, since format gives "01.dat" for round 0, and adds the round. In b, assertEquals(5, GameScreen.round) after playing() becomes assertLevel(5). The level file was already waited on there, so the new form adds nothing b does not already guarantee, but it reads the same as the other call sites.

In c, the existing waitFor proves that field 2 of the record matches the new lives. I add a full comparison of state() with the record right after it. If the lost life is written out, the whole record should describe the game that carries on. A write that updated lives but left a stale round or side should fail here rather than surface five tests later. The player is moving after the loss, so it probably cannot be touched again in that instant, and the score does not change from a touch. I expect the comparison to be stable.

The main change is in h. After menu(1) and before the continue press, I load the record and assert it is non-null. If g lost it, h should say so plainly instead of failing later on a null index. I keep it as saved. After playing(), saved must equal state(), and assertLevel(5) must hold. Take the record g leaves: round 5 from b, lives 3 from b minus the one lost in c, so 2, side 1 from a, and the score as written when c's life was lost. Call that score S. Today h accepts a continue that shows score S plus whatever d and e ate, lives 3 or any other count, and any side. With the new lines, only {S, "5", "2", "1"} passes, and the level file must be "06.dat". The later game-over checks stay as they are. The comment saying the round is 5 from test b remains true.

Capturing the record inside h is better than carrying it over from g in a static field. g already reloads it for its own assertion, and this way each test stays self-contained apart from the shared game state the header comment already describes. Capturing it after menu(1) rather than before mainMenu() is harmless, because only the continue press can change it.

In i, waiting for round 1 proves only that the counter moved. I follow it with playing(), so the next level has finished its versus animation and the scene has been ticked, then assertLevel(1), which expects "02.dat". Without playing(), the file name could be read before the new level's file is set. b's ordering, where it waits on the file and only later checks the round, suggests the two are not necessarily updated in one step. Waiting first avoids that race.

The edge cases are the format at two digits and later rounds. Round 9 gives "10.dat", and %02d never truncates, so the helper holds beyond the rounds the suite reaches. I also update the header comment to say that h compares the continued game against what g left. That line is the map of which test feeds which, and it now has one more dependency.

No existing assertion is dropped or weakened. Every literal that was checked is still checked, either directly or through the helper's format. The new checks pin down that continuing restores the four saved fields exactly, that each round runs from the level file numbered one above it, and that the cheat skip lands on the second level.

@@ -2,7 +2,8 @@
  * Plays one single-player run through the emulated MIDlet, one step per test, and reaches into the
  * static fields of GameScreen, MiniGame and GameController to set up cases and check results. The
  * tests run in name order and share that static state, so each starts where the last left the
- * game: b leaves round 5 for h's score record, and g leaves a saved game for h to continue.
+ * game: b leaves round 5 for h's score record, and g leaves a saved game for h to continue and
+ * compare field by field with the game that comes back.
  * playing() is the sync point before each step. calmEnemy and rightOfPlayer rewrite the maze under
  * the running loop.
  */
@@ -75,6 +76,22 @@
 		waitFor("eating tile " + tile, () -> GameScreen.levelData[tile] == 32);
 	}
 
+	/** The current game in the form of the saved state record: score, round, lives and side. */
+	static String[] state()
+	{
+		// The record keeps every field as a decimal string, in the order test b reads it back.
+		return new String[] {"" + GameScreen.score, "" + GameScreen.round, "" + GameScreen.lives, "" + GameScreen.side};
+	}
+
+	/** Checks that the given round is played from the level file that belongs to it. */
+	static void assertLevel(int round)
+	{
+		// Round n plays level n + 1, numbered in two digits: round 0 is 01.dat and round 5 is
+		// 06.dat, as tests a and b see.
+		assertEquals(round, GameScreen.round);
+		assertEquals(String.format("%02d.dat", round + 1), CPPanicMIDlet.gameScene.levelFile);
+	}
+
 	@Test
 	public void a_newGamePicksACharacterShowsTheVersusAndPlaysTheLevel() throws Exception
 	{
@@ -86,7 +103,8 @@
 		waitFor("the versus animation", () -> CPPanicMIDlet.gameScene != null && CPPanicMIDlet.gameScene.animating);
 		playing();
 		assertEquals(1, GameScreen.side);
-		assertEquals("01.dat", CPPanicMIDlet.gameScene.levelFile);
+		// A new game starts at round 0, on the first level.
+		assertLevel(0);
 		assertEquals(1, GameScreen.unitCount);
 		assertSame(CPPanicMIDlet.gameScene, BaseScreen.display.current);
 	}
@@ -117,7 +135,7 @@
 		// and side 1 from test a.
 		assertArrayEquals(new String[] {"" + GameScreen.score, "5", "3", "1"}, GameController.loadRecord("CPPanicState"));
 		playing();
-		assertEquals(5, GameScreen.round);
+		assertLevel(5);
 		assertEquals("an extra life every fifth round", 3, GameScreen.lives);
 	}
 
@@ -139,6 +157,8 @@
 		// written out.
 		waitFor("a life lost and saved", () -> GameScreen.lives == lives - 1
 				&& ("" + GameScreen.lives).equals(GameController.loadRecord("CPPanicState")[2]));
+		// Every field of the record, not only the lives, must describe the game that goes on.
+		assertArrayEquals(state(), GameController.loadRecord("CPPanicState"));
 		assertTrue(GameScreen.player.moving);
 	}
 
@@ -227,8 +247,16 @@
 		mainMenu();
 		press(FIRE);
 		menu(1);
+		// The game g left saved: round 5 from b, the lives left after c and side 1 from a. The score
+		// is the one written with c's lost life, below what d and e ate since.
+		final String[] saved = GameController.loadRecord("CPPanicState");
+		assertNotNull(saved);
 		press(FIRE); // continue
 		playing();
+		// Continuing must bring back every field of that record, not keep the game in memory or
+		// start afresh, and must load the level of the saved round.
+		assertArrayEquals(saved, state());
+		assertLevel(5);
 		// With one life left and the enemy on the player, the next touch ends the game.
 		GameScreen.lives = 1;
 		final Actor enemy = GameScreen.units[0];
@@ -259,5 +287,8 @@
 		// In cheat mode the key '1' ends the level, and round 1 marks the next one.
 		press('1');
 		waitFor("the next level", () -> GameScreen.round == 1);
+		// Once the next level is played, it must be the second one.
+		playing();
+		assertLevel(1);
 	}
 }
